The scheduler page can add a URL-opening task or remove one by id, but it cannot change a task that already exists. A client that wants a different URL, period or time window must call unschedule and then schedule. If the second call has a bad or missing number, the old task is already gone and nothing replaces it. We want a single operation that replaces an existing task with new settings and answers with the new task id. A bad request should leave the existing task untouched. Unknown ops should still get the 400 page.

Today outputReply reads the "op" argument and knows two values. "schedule" goes to doSchedule, which reads url, start, expire and period, builds an OScheduledTask, adds it to the OScheduler singleton and writes the new id as the reply body. "unschedule" goes to doUnschedule, which passes the "id" argument to removeTask and writes nothing. Any other value, and a missing op (turned into "unknown"), gets the escaped "Undefined operation" body and status 400.

Changing a task therefore takes two requests, and their order is the problem. The client must remove first and add second. doSchedule parses the numbers with Long.parseLong, so a missing or non-numeric start, expire or period throws NumberFormatException before addTask runs. That protects against a half-built task. It does nothing for the task removed by the earlier request, which is simply lost. The page can fix this only if the replacement is a single request that validates before it removes anything.

I'll add a third op, "reschedule", next to the existing constants and dispatch branches. It takes the same arguments as schedule plus "id". Other approaches the code suggests are worse. Making schedule accept an optional id would overload an op whose reply callers already depend on. Changing a task in place is not possible, because the only OScheduler calls this page uses are addTask and removeTask. Remove-then-add with the same argument names keeps the page within what it already calls.

To do this without copying the task-building lines, I'll turn the first half of doSchedule into a method that builds the task from the arguments and returns it without adding it. doSchedule becomes a short method: build, addTask, write the id, flush. doReschedule builds the task first, then calls removeTask with the id, then addTask, and writes the new id the same way. Because all three parseLong calls run inside the builder before removeTask is reached, a bad number throws while the old task is still scheduled. That is the property the task asks for. The builder's javadoc keeps the note about NumberFormatException, reworded because it no longer adds anything itself.

Here are two examples. A request with op=reschedule, id=T1, url=u, start=100, expire=200, period=5 currently gets status 400 and the body "Undefined operation: op = reschedule.<br><br>" inside a body tag. With the change it removes T1, adds a task that runs every 5 minutes between 100 and 200 with u as its only parameter, returns the id addTask gives back, and answers 200. The same request with period=abc currently also gets 400. With the change, parseLong throws before removeTask runs, so T1 stays scheduled and the exception goes up to the caller as it does for schedule today.

The reply carries the new id, not the old one. addTask assigns ids and nothing here can reuse one, so a client has to switch to the returned id for later unschedule or reschedule calls. The comment about the task id in doSchedule, the class header comment (which names two ops and says "the two known ops return 200") and the new method's javadoc all need to say this. I'll update the header so it stays true.

On the edges: a missing id on reschedule behaves like unschedule with a missing id. null goes to removeTask, whatever that does, and a new task is still added. I'm leaving that alone to stay consistent with unschedule, though removeTask's handling of null or unknown ids probably still has to be checked. The remove and the add are not atomic, so another request could run between them. For a web-triggered URL opener that window seems acceptable. schedule and unschedule keep their arguments, replies and status codes. The constants OP, UNKNOWN, SCHEDULE and UNSCHEDULE stay as they are.

A test should cover four cases. A valid reschedule returns 200 with a non-empty id, the old id is gone from the scheduler and one new task exists. A reschedule with a non-numeric period throws and leaves the old task in place. op=schedule still returns its id unchanged. An unrelated op such as "list" still returns 400 with the escaped op in the body.

@@ -1,7 +1,8 @@
 /*
- * Handles web requests that add or remove scheduler entries. outputReply reads the "op" argument
- * and dispatches to doSchedule or doUnschedule, each of which works on the OScheduler singleton.
- * Any other op gets an HTML error page and status 400; the two known ops return 200.
+ * Handles web requests that add, remove or replace scheduler entries. outputReply reads the "op"
+ * argument and dispatches to doSchedule, doUnschedule or doReschedule, each of which works on the
+ * OScheduler singleton. Any other op gets an HTML error page and status 400; the three known ops
+ * return 200.
  */
 package com.welrovex.scheduler;
 
@@ -27,6 +28,7 @@
 	public static final String UNKNOWN = "unknown";
 	public static final String SCHEDULE = "schedule";
 	public static final String UNSCHEDULE = "unschedule";
+	public static final String RESCHEDULE = "reschedule";
 
 	protected int outputReply
 	(
@@ -51,6 +53,10 @@
 		{
 			doUnschedule(args, reply);
 		}
+		else if(op.equals(RESCHEDULE))
+		{
+			doReschedule(args, reply);
+		}
 		else
 		{
 			OutputStreamWriter writer = new OutputStreamWriter(reply);
@@ -67,10 +73,11 @@
 	}
 	
 	/**
-	 * Expects the url, start, expire and period arguments. Long.parseLong throws
-	 * NumberFormatException if any number is missing or not numeric, so no task is added.
+	 * Builds a task from the url, start, expire and period arguments without adding it.
+	 * Long.parseLong throws NumberFormatException if any number is missing or not numeric, so
+	 * no task is built.
 	 */
-	private void doSchedule(Hashtable args, OutputStream reply) throws Exception
+	private OScheduledTask createTask(Hashtable args) throws Exception
 	{
 		String url = (String) args.get("url");
 		String szstart = (String) args.get("start");
@@ -97,10 +104,37 @@
 		params.add(url);
 		task.setParams(params);		
 		
+		return task;
+	}
+	
+	/**
+	 * Adds a task built from the request and replies with its id.
+	 */
+	private void doSchedule(Hashtable args, OutputStream reply) throws Exception
+	{
+		OScheduledTask task = createTask(args);
+		
 		String taskid = OScheduler.getInstance().addTask(task);
 		
 		// The reply body is just the new task id, which a client needs later as the "id" argument
-		// of unschedule.
+		// of unschedule or reschedule.
+		reply.write(taskid.getBytes());
+		reply.flush();
+	}
+	
+	/**
+	 * Replaces the task named by the "id" argument with one built from the url, start, expire
+	 * and period arguments, and replies with the new task id. The new task is built before the
+	 * old one is removed, so a bad number leaves the existing task in place.
+	 */
+	private void doReschedule(Hashtable args, OutputStream reply) throws Exception
+	{
+		String id = (String) args.get("id");
+		OScheduledTask task = createTask(args);
+		
+		OScheduler.getInstance().removeTask(id);
+		String taskid = OScheduler.getInstance().addTask(task);
+		
 		reply.write(taskid.getBytes());
 		reply.flush();
 	}
